In the category screen, every load carries two positional booleans, one for restarting the list and one for pull-to-refresh. Calls such as loadData(true, false) do not say what started the load, and one of the four combinations makes no sense. The code that stops the swipe spinner is also repeated in three nested branches, so it is easy to miss when an outcome changes. Make the reason for each load explicit and handle the spinner in one place, so that the outcomes are easy to follow. What the user sees must stay exactly as it is.

The screen loads articles in four situations: when it is created, when the retry button is tapped, when the user pulls to refresh, and when the list asks for more. All four go through loadData, and each describes itself with two booleans, reset and pullRefresh. Creation and retry pass true and false, pull-to-refresh passes true and true, and load-more passes false and false. A reader has to look up the parameter order to know what any of these calls means.

The two flags are not independent. pullRefresh only makes sense when reset is true, yet the signature also accepts false with true. Under the present lines that pair would keep the list, and on success with a non-empty list it would never stop the spinner, because the pull check sits inside the reset check. On failure it would only mark the footer as failed. No call passes this pair today, so it is not a live fault, but the shape of the parameters invites it.

The second awkwardness is the spinner. The call that sets refreshing to false stands in three places: the failure branch, the empty-list branch and the non-empty success branch. Each has its own pullRefresh check at its own nesting depth. Anyone who adds or reshapes an outcome has to remember to repeat it, and forgetting it would leave a spinner turning over a finished load.

What the code really wants to know is what started the load. There are three distinct answers: an initial load, which covers creation and retry because they behave identically here, a pull-to-refresh, and a load-more. I model that as a small private enum called LoadTrigger and pass one value instead of two flags. The fourth combination then simply cannot be written.

Two of the three triggers clear the list and go back to page 0. I let each enum constant carry that fact as restartsList instead of comparing against LOAD_MORE wherever it matters. Both loadData and the failure handling need the answer, and a named property reads as the question being asked. It also forces anyone who adds a trigger later to decide whether it restarts the list.

An alternative is to keep the booleans and split loadData into three wrapper methods. That would tidy the call sites, but the pair would still travel through the network callback into appendArticles, where most of the nesting is. Another option is three separate request methods, but they would duplicate the getCategoryList call and the status check, which are the same for every load. One value passed through a single path removes more than either.

For the spinner I considered setting refreshing to false unconditionally whenever a request finishes. It would be shorter, but it is not equivalent. If an initial load is still running when the user pulls to refresh, the initial response would stop a spinner that belongs to the later request. Today only the response to the pull stops it. I therefore keep the condition, but put it once in stopRefreshSpinner, which acts only for PULL_REFRESH and can be called safely from any outcome.

The failure handling moves out of the anonymous callback into showLoadFailure. A failed load-more marks the footer as failed and returns, so the loaded articles stay. Any other failure stops the spinner if a pull started it, then shows the error view. onRequestError keeps its signature, and onRequestSuccess still calls it for a non-zero status code, so a server-side refusal and a network failure keep meeting in the same place.

appendArticles can then lose a level of nesting. The articles are still added before the emptiness check, because the empty view must depend on the whole list and not on the new page alone. When the list is empty it stops the spinner, shows the info view and returns, which leaves the page counter and the load-more state alone as now. The rest of the method is the ordinary success path and no longer needs an else around it.

Take a pull-to-refresh that returns 14 articles. Under the present lines the flags are true and true, so page becomes 0, the list is cleared, the 14 articles are added, the toast appears and the spinner stops. Since 14 is not less than PAGE_SIZE, loadMoreComplete is called and page becomes 1. With PULL_REFRESH, restartsList is true and gives the same clearing, the toast still comes before the spinner stops, and the same size comparison leads to loadMoreComplete and page 1.

Now take a load-more that returns 9 articles when 14 are already loaded and page is 1. Today both flags are false, so nothing is cleared, the list grows to 23, neither the toast nor the dismissal runs, loadMoreEnd(false) is called and page becomes 2. With LOAD_MORE the list is kept, both trigger comparisons are false, stopRefreshSpinner does nothing, and the same end call and page value follow. An empty page behaves in the same way: the list still holds 14 articles, so the empty view stays away and 0 being less than 14 ends load-more.

A pull-to-refresh answered with a status code of, say, 5 goes through onRequestError in both forms. Today the nested checks set refreshing to false and then call showError(true). The new path reaches showLoadFailure, finds that the trigger restarts the list, stops the spinner and shows the same error, in that order. An initial load with the same answer skips the spinner and only shows the error, again as it does now.

Nothing outside the class has to follow. loadData and appendArticles are private, and the enum is private as well. The main router opens this screen through the static start method with four arguments, and that method keeps its signature and its extras. The comment at the top of the file speaks of a reset load, a term that no longer matches any parameter, so it has to describe the triggers instead, and the comment on loadData needs the same care.

A test should pin each trigger against each outcome, since that table is the whole contract here. The most valuable cases are that a pull stops the spinner on a full page, an empty list and a failure, that a failed load-more keeps the loaded articles and does not show the error view, and that an initial success dismisses the loading view without a toast. An existing Robolectric test already builds this activity, so such cases probably fit beside it, though how the network is replaced there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of articles in one category, either as text rows or as a two-column image
- * grid, chosen by the style extra. loadData fetches pages of PAGE_SIZE through HiTVNetwork. A
- * reset load clears the list and restarts at page 0; it is used for the first load, the retry
- * button and pull-to-refresh. Load-more instead requests the next page. appendArticles adds the
+ * grid, chosen by the style extra. loadData fetches pages of PAGE_SIZE through HiTVNetwork. Each
+ * load names its LoadTrigger: the first load, the retry button and pull-to-refresh clear the list
+ * and restart at page 0, while load-more requests the next page. appendArticles adds the
  * results, advances the page counter and tells the adapter whether more pages may exist. Tapping
  * an item hands the article to ArticleActionDispatcher.
  */
@@ -53,6 +53,31 @@
      */
     private static final int PAGE_SIZE = 14;
 
+    /**
+     * What started a load. It decides whether the list restarts at page 0 and which part of the
+     * screen reports the outcome.
+     */
+    private enum LoadTrigger {
+        /**
+         * The first load or the retry button. The loading view reports the outcome.
+         */
+        INITIAL(true),
+        /**
+         * Pull-to-refresh. The swipe spinner must be stopped once the request has finished.
+         */
+        PULL_REFRESH(true),
+        /**
+         * The list asked for its next page. The adapter's footer reports the outcome.
+         */
+        LOAD_MORE(false);
+
+        private final boolean restartsList;
+
+        LoadTrigger(boolean restartsList) {
+            this.restartsList = restartsList;
+        }
+    }
+
     private BaseQuickAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private List<ArticleObject> articles = new ArrayList<>();
@@ -130,7 +155,7 @@
 
     @Override
     public void onClickLoadingViewRetry() {
-        loadData(true, false);
+        loadData(LoadTrigger.INITIAL);
     }
 
 
@@ -146,7 +171,7 @@
         categoryTitle = getIntent().getStringExtra(EXTRA_CATEGORY_STYLE);
         setContentView(R.layout.lib_common_activity_category);
         initList();
-        loadData(true, false);
+        loadData(LoadTrigger.INITIAL);
     }
 
     /**
@@ -154,12 +179,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        loadData(false, false);
+        loadData(LoadTrigger.LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        loadData(true, true);
+        loadData(LoadTrigger.PULL_REFRESH);
     }
 
 
@@ -172,11 +197,11 @@
     }
 
     /**
-     * reset clears the list and restarts at page 0 before the request. pullRefresh only decides
-     * whether the swipe spinner must be stopped afterwards.
-     */
-    private void loadData(final boolean reset, final boolean pullRefresh) {
-        if (reset) {
+     * A trigger that restarts the list clears it and goes back to page 0 before the request. The
+     * trigger is then handed on to whichever method shows the outcome.
+     */
+    private void loadData(final LoadTrigger trigger) {
+        if (trigger.restartsList) {
             page = 0;
             articles.clear();
             adapter.notifyDataSetChanged();
@@ -189,7 +214,7 @@
                 // A non-zero status code is handled exactly like a network failure, by calling
                 // onRequestError with that code.
                 if (status.code == 0) {
-                    appendArticles(reset, pullRefresh, object.item_list);
+                    appendArticles(trigger, object.item_list);
                 } else {
                     onRequestError(status.code, status.message);
                 }
@@ -197,54 +222,64 @@
 
             @Override
             public void onRequestError(int code, String message) {
-                // A failed reset load replaces the list area with the retryable error view. A
-                // failed load-more only marks the footer as failed and keeps the loaded items.
-                if (reset) {
-                    if (pullRefresh) {
-                        loadingLayout.swipeRefreshLayout.setRefreshing(false);
-                    }
-                    loadingLayout.loadingView.showError(true);
-                } else {
-                    adapter.loadMoreFail();
-                }
+                showLoadFailure(trigger);
             }
         });
     }
 
-
     /**
      * Items are appended before the emptiness check, so the empty view appears only when both the
      * old list and this page are empty.
      */
-    private void appendArticles(boolean reset, boolean pullRefresh, List<ArticleObject> newArticles) {
+    private void appendArticles(LoadTrigger trigger, List<ArticleObject> newArticles) {
         articles.addAll(newArticles);
         // On an empty result the page counter and the load-more state are left unchanged.
         if (articles.isEmpty()) {
-            if (pullRefresh) {
-                loadingLayout.swipeRefreshLayout.setRefreshing(false);
-            }
-            String info = "暂无文章";
-            loadingLayout.loadingView.showInfo("无结果", info, R.mipmap.ico_loading_empty, false);
+            stopRefreshSpinner(trigger);
+            loadingLayout.loadingView.showInfo("无结果", "暂无文章", R.mipmap.ico_loading_empty, false);
+            return;
+        }
+
+        if (trigger == LoadTrigger.INITIAL) {
+            loadingLayout.loadingView.dismiss(true);
+        } else if (trigger == LoadTrigger.PULL_REFRESH) {
+            Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
+        }
+        stopRefreshSpinner(trigger);
+
+        // Example: with PAGE_SIZE 14, a page of 14 items completes load-more and allows another
+        // request, while a page of 9 items ends it.
+        if (newArticles.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(false);
         } else {
-            if (reset) {
-                if (pullRefresh) {
-                    Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
-                    loadingLayout.swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    loadingLayout.loadingView.dismiss(true);
-                }
-            }
-            // Example: with PAGE_SIZE 14, a page of 14 items completes load-more and allows
-            // another request, while a page of 9 items ends it.
-            if (newArticles.size() < PAGE_SIZE) {
-                adapter.loadMoreEnd(false);
-            } else {
-                adapter.loadMoreComplete();
-            }
-            // The next request asks for the following page. After a first page of 14 items, page
-            // becomes 1.
-            ++page;
-            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        }
+        // The next request asks for the following page. After a first page of 14 items, page
+        // becomes 1.
+        ++page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load that restarted the list replaces the list area with the retryable error view.
+     * A failed load-more only marks the footer as failed and keeps the loaded items.
+     */
+    private void showLoadFailure(LoadTrigger trigger) {
+        if (!trigger.restartsList) {
+            adapter.loadMoreFail();
+            return;
+        }
+        stopRefreshSpinner(trigger);
+        loadingLayout.loadingView.showError(true);
+    }
+
+    /**
+     * Stops the swipe spinner if this load was started by it. Other loads leave it alone, so every
+     * outcome may call this.
+     */
+    private void stopRefreshSpinner(LoadTrigger trigger) {
+        if (trigger == LoadTrigger.PULL_REFRESH) {
+            loadingLayout.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
